The tests for signing in and for the me tab stop short of what a person sees. The SMS sign-in test ends once the user is stored and never checks that the main screen returns to the home tab or that the me tab shows that user. Nobody covers a user who is already signed in at the start beyond the balance, nor the me tab after the screen is rebuilt, as when the device turns. Please cover these cases, including a balance push that arrives after a rebuild, and keep every check there is today.

The SMS sign-in test finishes on data rather than on a screen. Its closing lines check that the login screen is finishing, that the stored user has the expected uuid, and that the server answers with the same uuid. All of that can be true while the main screen ignores the intent it is given, or while the me tab still looks signed out. A person who has just typed a code judges the result by the screen, so that is where the test should end.

The one-tap test already goes further. It pauses and resumes the main screen, waits until `tvName` holds the nickname the server answers, and compares `tvMoney` with the served balance. That is the check the other routes lack. I want one shared form of it, so that one-tap, SMS and an existing session are all held to the same standard.

For the SMS route, the test has the started intent in `next` and the earlier main screen in `main`. I hand `next` to that screen through its controller, between a pause and a resume, because the one-tap test already pauses and resumes there to come back from signing in. Then the home tab has to be the one shown, and opening the me tab has to show the user. Starting a second main screen from the intent would also be possible, but it would test a fresh start and not the return to a screen the user left.

This rests on the main screen acting on a new intent that asks for the home tab. I infer that it probably does, since the intent carries the tab for a reason, but it should be confirmed when the test is first run. If the screen stays on the me tab, the new check fails, and that is a defect worth knowing about.

The balance test signs in before the launch, so it already has an existing session, but it looks only at `tvMoney`. A me tab with the right balance and an empty name passes it today. I add a separate case for the existing session that checks the name, the balance and the stored uuid, then rebuilds the main screen and checks them again. Keeping it apart from the push test means a failure says whether showing the user or receiving a push is broken.

A rebuild matters for pushes too. The present test sends one push with the balance 612.50 and waits for `tvMoney` to read 612.50, all on the same screen instance. If the screen registered for the broadcast only on its first creation, or the rebuilt tab were never told, that test would still pass. So after the first push I rebuild, open the me tab again and send a second push.

The values make the difference plain. Under the present lines a push of 612.50 gives 612.50 in `tvMoney` and the test is over. Under the new lines the same push gives the same result, and then a push of 75.25 must give 75.25 in the rebuilt tab's own `tvMoney`. The second amount is deliberately different: repeating 612.50 could pass on a value left over from the first push. I also read the view from the rebuilt fragment, since the old `money` view belongs to the discarded screen and would prove nothing.

I make no claim about the balance between the rebuild and the second push. The tab may show the stored user or a fresh answer from the server, and those could differ after a push that never touched the server's own data. Pinning one of them would turn an open question into a rule. The existing-session case sends no push, so there the served balance is the right thing to expect after the rebuild.

Three tests currently tap `tvTabMine` and cast whatever `shown` returns straight to `MeFragment`. That is tight even now, and a rebuild makes it tighter, because fragments are being restored at the same time. The shared way of opening the tab waits until the shown fragment is a `MeFragment` with a view, and only then returns it. A tab that never appears then fails on a waited assertion instead of a cast. The three tests get the same binding as before, so the rest of their steps is unaffected.

The shared user check fetches the user from the server itself instead of taking it as an argument. That costs one more request in the one-tap test, but each caller only has to name the tab, and the expected values cannot drift from what the server holds. It waits for the nickname and then compares the balance exactly, as the one-tap test does. It also compares the stored uuid with the served one, so that a tab filled from the wrong account does not slip through. No check is dropped from the one-tap test by this.

The user push is a long JSON string, and with two of them in one test the only part that matters, the balance, would be hard to spot. I put the message in one place with the same fields as now, `uuid`, `avatar_url`, `balance` and `steam_id`, and take the uuid from the stored user. The format that reaches the app is therefore the same as today's.

What the tests should pin down is then clear: after SMS sign-in the home tab is shown and the me tab carries the served name and balance; an existing session gives the same, before and after a rebuild; and a rebuilt screen still takes a balance push. The opening comment of the file names the helpers the tests share, so it has to name the new ones as well. Nothing outside the tests needs to change.

@@ -4,9 +4,10 @@
  * follows the activities the app starts and settles the main looper until a condition holds.
  * Finally it compares what the screens show with what the server answers for the same path. Each
  * test instance gets a fresh server and driver. stop() shuts the server and clears the quick-login
- * system property that one test sets. The helpers push, openMain, shown and hasText supply the
- * broadcasts, the launch sequence and the view queries the tests share. shown depends on each tab
- * fragment being tagged with one of the TABS names.
+ * system property that one test sets. The helpers push, pushBalance, openMain, openMe, rebuild,
+ * shown and hasText supply the broadcasts, the launch sequence, the steps on the main screen and
+ * the view queries the tests share. assertShowsUser holds the me tab to the server's user, however
+ * that user signed in. shown depends on each tab fragment being tagged with one of the TABS names.
  */
 package com.android.ggplay.jobs
 
@@ -214,8 +215,7 @@
     @Test
     fun oneTapSignInFromTheMeTabShowsTheUserAndItsHelpPage() {
         val main = openMain()
-        driver.tap(main.mBinding.tvTabMine)
-        val me = shown(main) as MeFragment
+        val me = openMe(main)
         val b = me.getMBinding()
         driver.tap(b.bound("mboundView7")) // "登录/注册"
         // With one-tap sign-in, TransferLoginActivity finishes itself. So activities are followed
@@ -229,8 +229,7 @@
 
         // Back on the me tab, it shows the signed-in user.
         driver.controllers.first { it.get() === main }.pause().resume()
-        assertTrue(driver.settle { b.tvName.text.toString() == user["nickname"].asString })
-        assertEquals(user["balance"].asString, b.tvMoney.text.toString())
+        assertShowsUser(me)
 
         // Help is an in-app web page: it loads its address and its back key closes it (no page history). (The tab's
         // other entries open their pages in the account, wallet and entertainment job tests.)
@@ -248,8 +247,7 @@
         // signing in at once.
         System.setProperty("ggplay.quicklogin.phone", "")
         val main = openMain()
-        driver.tap(main.mBinding.tvTabMine)
-        driver.tap((shown(main) as MeFragment).getMBinding().bound("mboundView7"))
+        driver.tap(openMe(main).getMBinding().bound("mboundView7"))
         assertTrue(driver.followStartedActivity() is TransferLoginActivity)
         val login = driver.followStartedActivity() as LoginActivity
         val b = login.mBinding
@@ -280,6 +278,12 @@
         assertTrue(login.isFinishing)
         assertEquals("7c1e4a2b9d3f4e5a8b6c0d2e4f6a8b0c", UserUtils.getUserBean()!!.uuid)
         assertEquals("7c1e4a2b9d3f4e5a8b6c0d2e4f6a8b0c", driver.server(server, "/api/auth/me").getAsJsonObject("data")["uuid"].asString)
+
+        // The intent asks for the home tab. Handed to the main screen the user came from, it must
+        // lead from the me tab back to home, and the me tab must then show the signed-in user.
+        driver.controllers.first { it.get() === main }.pause().newIntent(next).resume()
+        assertTrue(driver.settle { shown(main) is HomeFragment })
+        assertShowsUser(openMe(main))
     }
 
     @Test
@@ -336,13 +340,29 @@
         // starting value.
         driver.signIn(server)
         val main = openMain()
-        driver.tap(main.mBinding.tvTabMine)
-        val money = (shown(main) as MeFragment).getMBinding().tvMoney
+        val money = openMe(main).getMBinding().tvMoney
         val user = UserUtils.getUserBean()!!
         assertTrue(driver.settle { money.text.toString() == user.balance })
         // A user push with a new balance must replace the shown balance without any other action.
-        push("""{"type":"user","data":{"uuid":"${user.uuid}","avatar_url":"","balance":"612.50","steam_id":""}}""")
+        pushBalance("612.50")
         assertTrue(driver.settle { money.text.toString() == "612.50" })
+
+        // The rebuilt screen must take pushes as well. The second balance differs from the first,
+        // so a value kept from before the rebuild cannot pass for it.
+        val rebuiltMoney = openMe(rebuild(main)).getMBinding().tvMoney
+        pushBalance("75.25")
+        assertTrue(driver.settle { rebuiltMoney.text.toString() == "75.25" })
+    }
+
+    @Test
+    fun aUserSignedInBeforeTheStartIsShownOnTheMeTabAndAgainAfterARebuild() {
+        // The user is stored before the launch, so no login screen takes part in this test.
+        driver.signIn(server)
+        val main = openMain()
+        assertShowsUser(openMe(main))
+
+        // The rebuilt screen has new views, which must be filled with the same user.
+        assertShowsUser(openMe(rebuild(main)))
     }
 
     /** A push as MQTTService hands it on to the screens. */
@@ -362,6 +382,33 @@
     private fun shown(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.singleOrNull { it.tag in TABS && it.isAdded && !it.isHidden }
 
+    /** Taps the me tab and returns its fragment once it is shown and has its view. */
+    private fun openMe(main: MainActivity): MeFragment {
+        driver.tap(main.mBinding.tvTabMine)
+        assertTrue(driver.settle { (shown(main) as? MeFragment)?.view != null })
+        return shown(main) as MeFragment
+    }
+
+    /** Rebuilds the main screen, as when the device turns, and returns the new one. */
+    private fun rebuild(main: MainActivity): MainActivity =
+        driver.controllers.first { it.get() === main }.recreate().get() as MainActivity
+
+    /**
+     * Waits until the me tab shows the nickname the server answers for the signed-in user, then
+     * compares the balance shown and the stored user's uuid with the same answer.
+     */
+    private fun assertShowsUser(me: MeFragment) {
+        val user = driver.server(server, "/api/auth/me").getAsJsonObject("data")
+        val b = me.getMBinding()
+        assertTrue(driver.settle { b.tvName.text.toString() == user["nickname"].asString })
+        assertEquals(user["balance"].asString, b.tvMoney.text.toString())
+        assertEquals(user["uuid"].asString, UserUtils.getUserBean()!!.uuid)
+    }
+
+    /** A user push that brings the signed-in user a new balance. */
+    private fun pushBalance(balance: String) = push(
+        """{"type":"user","data":{"uuid":"${UserUtils.getUserBean()!!.uuid}","avatar_url":"","balance":"$balance","steam_id":""}}""")
+
     /**
      * Collects views whose text contains the string via findViewsWithText, then keeps only exact
      * matches. Each match is cast to TextView.
